When the next page of condition order history needs trade verification and the user cancels it, or verification fails, the load-more footer gets no outcome and can keep showing that it is loading. It should offer the load-more failure state instead, so the user can retry.

When the trade session is not valid, requestAction shows the verification dialog and only calls performAction(action) from successCallback. The cancelCallback and errorCallback do one thing: they set swipeRefreshLayout.isRefreshing to false. That settles a pull-to-refresh, but it ignores which action was pending. For Action.PullLoading the visible progress is the list footer, not the swipe spinner. Because performAction never runs, the view model is never asked for a page, so no result for that action can arrive to move the footer on. It probably stays in its loading state and may block further paging until some other load succeeds.

I want both callbacks to hand the dropped action to one small function, which stops the spinner as today and, for a PullLoading, calls loadMoreAdapter.showLoadMoreFailed(). A failed page is the closest existing state to an abandoned one, since the page was wanted and did not come. Calling finishLoadMore would be wrong here: it takes a hasMore flag, and a cancelled dialog says nothing about whether more data exists. Publishing a failed result through the view model would also work, but it would probably raise an error message for something the user chose to do.

Take a PullLoading whose dialog is cancelled. Under the present lines isRefreshing becomes false and the footer is left untouched; under the new ones isRefreshing becomes false and the footer shows its failure state. With an Action.Refresh, both versions only clear the spinner. An InitLoading needs no loader cleanup either, because the full-screen loading view is shown in performAction, which has not run when verification is abandoned.

A test should cancel verification during a PullLoading and expect the failure footer, then do the same through errorCallback. It should also check that a cancelled Refresh leaves the footer alone, and that successful verification still reaches performAction with the same action. I still have to check on a device that retrying from that footer opens verification again.

@@ -324,14 +324,26 @@
                     performAction(action)
                 },
                 cancelCallback = {
-                    requireBinding().swipeRefreshLayout.isRefreshing = false
+                    handleDroppedAction(action)
                 },
                 errorCallback = { _, _, _ ->
-                    requireBinding().swipeRefreshLayout.isRefreshing = false
+                    handleDroppedAction(action)
                 },
             )
         } else {
             performAction(action)
+        }
+    }
+
+    /**
+     * Settles the UI when verification ends without success. The action never reaches the view
+     * model, so no result will arrive to end a pending load-more; the footer is put into its
+     * failed state here, from which the user can retry.
+     */
+    private fun handleDroppedAction(action: Action) {
+        requireBinding().swipeRefreshLayout.isRefreshing = false
+        if (action is Action.PullLoading) {
+            loadMoreAdapter.showLoadMoreFailed()
         }
     }
 
